The overlay always centres the origin 1 view exactly on the first touch point. When the view follows a finger, it ends up underneath the finger and cannot be seen. Callers have no way to shift it away from the point, because positionView overwrites any translation they set.

I'd like a configurable pixel offset, horizontal and vertical, applied on top of the centring whenever the view is positioned. It should be readable back. Changing it should move the view that is already on screen straight away, not wait for the next event. With no offset set, positioning must behave exactly as it does today.

Today positionView looks up the view stored for the origin and clears its animation. For origin 1 only, it sets the view's translation so the view is centred on the first point. The translation is half the view's width and height subtracted from the point, with the result cast to int. Nothing else feeds into that position. Any translation a caller sets on the view beforehand is overwritten on the next event, so there is no way to keep the view clear of the finger that is driving it.

The fix belongs in this class, because positionView is the only place that knows the centring rule. I hold the offset as two float fields on the layout, offsetX and offsetY, both defaulting to 0f. positionView adds them inside the existing int cast. With the defaults, the expression matches the current one exactly, so callers that never touch the offset see no difference.

Only origin 1 is ever moved, so the offset only needs to apply there. I considered keying offsets by origin in a second map, like views. But the other origins never get a translation from this class, so a per-origin table would store values that are never read. A single layout-wide offset fits what the method actually does. The setter doc says it applies to the view of origin 1.

Where the offset enters the cast matters. I add it before truncating, so the final translation is still a whole number of pixels, as it is today. A fractional offset is truncated along with the odd-size half pixel, and I say so in the comment. Adding the offset after the cast would keep fractions, but positioned views would then sometimes sit on fractional pixels. That departs from the current behaviour for no gain.

Here is a worked example. Take a 100x40 view for origin 1 and a first point of (300, 200). Today the translation is (int)(300 - 50) = 250 and (int)(200 - 20) = 180, which gives (250, 180). With the offset left at zero the new code gives the same (250, 180). With an offset of (0, -60) it gives (int)(300 - 50 + 0) = 250 and (int)(200 - 20 - 60) = 120, so the view sits 60 pixels above the touch point. Now take a 101-pixel-wide view with an offset of 0.5 at x = 300. That gives (int)(300 - 50 + 0.5) = 250, because integer division still yields 50 and the cast drops the half.

The task asks that a change of offset show at once. So setPositionOffset computes the difference between the new and old values. It stores the new values, then shifts the current origin 1 view's translation by that difference. Re-running the centring there is not possible, because no event point is at hand. Adjusting by the delta keeps the view where the last event put it, plus the new offset. The shift is not truncated, so a fractional offset may leave the view on a fractional pixel until the next positionView snaps it back to whole pixels. That is harmless.

There are edge cases. The views map keeps its entry when setEffect is given a null effect, or when an effect creates no view, so views.get(1) can return a view already removed from the layout. Shifting a detached view's translation has no visible effect, and positionView already works on such views, so I don't add a check. A view that was just added and never positioned has translation zero. The setter moves it by the delta, which puts it at that delta from the layout's top left until the first event centres it properly. If no view is stored for origin 1, the setter just records the values. The getter returns a fresh PointF, so callers cannot change the stored offset through it. PointF is already imported.

No existing public signature changes. positionView and setEffect keep their parameters and results, and setEffect is not touched at all. The class and method docs gain a sentence about the offset, and the centring comment in positionView is rewritten. Its old example, (250, 180), is still true for a zero offset, so I keep it and add the offset case next to it.

A test should pin down several cases. With no offset, a 100x40 view at (300, 200) still gets translation (250, 180). With an offset of (0, -60) the same input gives (250, 120). Changing the offset from (0, -60) to (10, -60) while a view is shown moves its translation from (250, 120) to (260, 120) without calling positionView. Setting an offset on another origin's view must not move it through positionView, since only origin 1 is repositioned. The getter must return the last values passed to the setter.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Container class to list active views.
+ * Container class to list active views. The view of origin 1 follows event points and can be
+ * shifted away from them by a configurable offset.
  */
 public class OverlayLayout extends FrameLayout {
     /**
@@ -21,12 +22,23 @@
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, View> views = new HashMap<>();
 
+    /**
+     * Horizontal offset, in pixels, added to the centred position of a moved view.
+     */
+    private float offsetX = 0f;
+
+    /**
+     * Vertical offset, in pixels, added to the centred position of a moved view.
+     */
+    private float offsetY = 0f;
+
     public OverlayLayout(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Positions the selected view on the given list of points. Additional points are ignored.
+     * The view is centred on the first point and then shifted by the current position offset.
      *
      * @param origin The source of the request.
      * @param eventPoints The list of event points.
@@ -44,10 +56,12 @@
         // origin 1, eventPoints needs at least one element.
         if (origin == 1) {
             PointF firstPoint = eventPoints[0];
-            // Centres the view on the first point: a 100x40 view at (300, 200) gets translation
-            // (250, 180). Odd sizes lose half a pixel to integer division.
-            float tx = (int) (firstPoint.x - (targetView.getWidth() / 2));
-            float ty = (int) (firstPoint.y - (targetView.getHeight() / 2));
+            // Centres the view on the first point, then applies the position offset: a 100x40
+            // view at (300, 200) gets translation (250, 180), or (250, 120) with offset (0, -60).
+            // Odd sizes lose half a pixel to integer division, and the cast drops any fraction
+            // of the offset.
+            float tx = (int) (firstPoint.x - (targetView.getWidth() / 2) + offsetX);
+            float ty = (int) (firstPoint.y - (targetView.getHeight() / 2) + offsetY);
             targetView.setTranslationX(tx);
             targetView.setTranslationY(ty);
         }
@@ -80,4 +94,36 @@
             addView(newView);
         }
     }
+
+    /**
+     * Sets the offset applied to the view of origin 1 when it is positioned, for example to keep
+     * it clear of the finger. The view currently stored for origin 1 is shifted at once by the
+     * change.
+     *
+     * @param dx The horizontal offset in pixels.
+     * @param dy The vertical offset in pixels.
+     */
+    public void setPositionOffset(float dx, float dy) {
+        float deltaX = dx - offsetX;
+        float deltaY = dy - offsetY;
+        offsetX = dx;
+        offsetY = dy;
+
+        // Move the view already placed for origin 1 so it does not wait for the next event.
+        View targetView = views.get(1);
+        if (targetView != null) {
+            targetView.setTranslationX(targetView.getTranslationX() + deltaX);
+            targetView.setTranslationY(targetView.getTranslationY() + deltaY);
+        }
+    }
+
+    /**
+     * Returns the offset applied when positioning the view of origin 1.
+     *
+     * @return A new point holding the horizontal and vertical offset in pixels.
+     */
+    @NonNull
+    public PointF getPositionOffset() {
+        return new PointF(offsetX, offsetY);
+    }
 }
